When the playback list moves on to another item, that item is only just brought into view. If it was below the visible rows, it ends up against the bottom edge and hides everything that follows. The opening position places the initial item at the top. Later moves should also end, still animated, with the current item at the top, so upcoming items stay visible.

The list is positioned in two ways today, and they disagree. At the end of `initData`, `layoutManager.scrollToPositionWithOffset(scrollPosition[0], 0)` puts the initial item at the top edge. When the adapter later reports a new position, `onPositionChanged` calls `recyclerView.smoothScrollToPosition(position)`, which with a `LinearLayoutManager` does the least movement that makes the row visible. A row below the viewport therefore stops at the bottom edge, and a row already fully visible does not move at all. In a playback list the usual move is probably forwards, so the user tends to lose sight of what comes next.

Take 20 items of equal height with eight fitting on screen, rows 0 to 7 showing. If position 8 is reported, the present call ends with rows 1 to 8 visible and the current one last. With the new scroll, rows 8 to 15 are visible and the current one is first. If position 3 is reported from the same start, the list stays still today, whereas afterwards it glides until row 3 is at the top. That second case is a visible difference when a row on screen becomes current, and I accept it because the outcome then no longer depends on where the list happened to be.

The simplest alternative is to reuse `scrollToPositionWithOffset` in the callback, since it already gives the right final place. It jumps without animation, though, and the callback deliberately animates so the user can follow the move. A `LinearSmoothScroller` keeps the animation and lets me choose the edge by overriding `getVerticalSnapPreference` to return `SNAP_TO_START`. It comes from the same RecyclerView library, so no dependency is needed. Only the vertical preference matters, because `initView` builds the layout manager with its default vertical orientation. I put this in a small private method so the callback stays one line.

The end of the list needs no special handling. With the same 20 items, position 18 cannot reach the top because only one row follows it; the scroll stops at the end with rows 12 to 19 showing and row 18 still visible. If another position arrives during an animation, starting a new scroller on the layout manager stops the running one, so the latest position wins. I take the context from `recyclerView` rather than `getActivity()`, because the scroller needs display metrics straight away and the activity can be null once the fragment is detached.

The comment in `onPositionChanged` has to change as well, since it only promises that the item comes into view. The opening jump stays as it is. A UI test should report a position below the viewport, wait for the list to settle and check that it is the first completely visible row. It should also cover a row that is already visible, a move backwards, and a position near the end, where the row only has to be visible.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinetor.base.classrecord.ClassRecordData;
@@ -124,8 +125,9 @@
 
                 @Override
                 public void onPositionChanged(int position) {
-                    // Smooth-scrolls so the newly positioned item comes into view.
-                    recyclerView.smoothScrollToPosition(position);
+                    // Smooth-scrolls the newly positioned item to the top, so that the items after
+                    // it stay visible.
+                    smoothScrollItemToTop(position);
                 }
 
             });
@@ -134,6 +136,26 @@
             // Jumps without animation so that the initial item sits at the top with offset 0.
             layoutManager.scrollToPositionWithOffset(scrollPosition[0], 0);
         }
+    }
+
+    /**
+     * Animates the list until the item at the given position sits at the top, matching where
+     * initData places the initial item. Near the end of the list the scroll stops at the last item,
+     * so the target is then visible but lower down.
+     */
+    private void smoothScrollItemToTop(int position) {
+        // The context comes from the view because getActivity() is null once detached.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default only moves far enough to make the item visible, which leaves an item
+                // coming from below at the bottom edge.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // Replaces any smooth scroll that is still running.
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void initView(View rootView) {
